The confirm screen's order total is wrong whenever rows are bound more than once. Today every bind adds its row's tax-inclusive amount to the running total. Scrolling a row back into view counts it again, and rows that are never scrolled to are never counted. Removing an item triggers a rebind of the rows after it, which adds their amounts a second time. The total should always equal the sum over every product in the list, whatever has been drawn. It should also stay correct after items are removed, because the order amount shown and submitted depends on it.

The adapter keeps a public `totalAmount` and grows it inside `onBindViewHolder`. Each bind adds `(amount + amount * tax / 100) * quantity` for the row being drawn. That couples a money figure to the view lifecycle, and RecyclerView decides when and how often that lifecycle runs. It binds only the rows near the viewport. It binds a row again when it scrolls back in. It also binds again for every `notifyItem...Changed` notice. So the sum reflects how the list was drawn, not what the order contains.

A worked case shows the error. Take two products. The first has rate 200, discount 5, offer discount 10, tax 5 and quantity 2. Its discount sums to 15, its unit price becomes 170, and its taxed line is (170 + 8.5) * 2 = 357. The second has a taxed line of 100. If both rows fit on screen, the first bind pass leaves `totalAmount` at 457. The remove listener then subtracts the first line's total, leaving 100. It removes the product from `products` and calls `notifyItemRangeChanged(position, getItemCount())`, which rebinds position 0, now holding the second product. That bind adds 100 again, so the screen ends at 200 instead of 100. With a longer list the opposite error appears: rows below the fold were never bound, so they were never added.

The cause is structural. A running sum kept in the bind callback can never be correct, because binding is neither once-per-item nor guaranteed for every item. I want `totalAmount` to be derived from the `products` map alone. It should be worked out once when the adapter is built, and again whenever the data behind it may have changed.

The code already suggests a few alternatives. One is to remember which positions have been counted and skip them on rebind. That fixes double counting but not unbound rows, and positions shift on removal anyway. Another is to reset `totalAmount` to zero at the start of a bind pass. There is no such pass in RecyclerView, only individual binds. A third is to trust the listener's subtraction and only compute the initial total eagerly. That would work if the listener's idea of a line total matched the adapter's exactly, but I would rather not depend on two copies of the formula staying in step. A full recomputation from the map is cheap at cart sizes, and it is correct by construction.

To do that, the price arithmetic has to move out of the bind method. Bind still needs the pieces for display: the summed discount for the discount text, the rounded quantity for the trailing text, and the discounted unit price for the primary text. So I split the calculation into small static helpers that take a `SaveProduct`. `totalDiscountPercent` adds the offer discount to the normal discount, keeping the two in separate double locals as today. `roundedQuantity` applies the same `BigDecimal` HALF_EVEN scaling to the unit's decimal points. `discountedRate` gives rate less the discount percent. `lineTotal` applies tax to the discounted price and multiplies by the rounded quantity. Bind and the total then use one formula, so the row display cannot drift from what the total counts.

On top of those helpers, `recalculateTotalAmount` walks `products` with `valueAt` and sums `lineTotal`, then stores the result in `totalAmount`. Bind reads each row as `products.get(products.keyAt(i))`, which is the same element as `valueAt(i)`, so both walk the same values in the same key order. I also add a public `getLineTotal(int position)`, so a caller that wants one row's contribution can ask the adapter instead of repeating the arithmetic.

Keeping the value current is the other half. Since the remove listener ends with `notifyItemRangeChanged`, the natural hook is the adapter's own observable. In the constructor I register a `RecyclerView.AdapterDataObserver`. It recomputes on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. These notices are dispatched synchronously from the `notify...` call. So by the time the listener's `notifyItemRangeChanged` returns, `totalAmount` already reflects the shortened map, whatever the listener subtracted just before. Registering from the constructor is safe, because the superclass has set up its observable by then. The recomputation also runs once in the constructor, just before the observer is registered, so the total is right before any row is drawn.

Nothing callers rely on changes shape. `totalAmount` stays a public mutable double, so the listener's `cartAdapter.totalAmount -= lineTotal` still compiles. In the short span before its notify call, that subtraction still applies as it does today. The constructor signature is untouched, so both confirm activities construct the adapter as they do now. Bind still sets the action button's tag and attaches the remove listener with the row's tax. The observable difference is the one the task asks for: the total no longer depends on scrolling or rebinding.

Replay the example under the new code. Construction sums 357 + 100 = 457 immediately, before any bind. Scrolling leaves it at 457. On removing the first row, the listener takes it to 100, removes the product and notifies. The observer recomputes over the one remaining product and stores 100. The rebind of position 0 adds nothing. For a list of thirty rows with only eight visible, the total covers all thirty from the start.

Display values are unchanged. Quantity 1.256 on a unit with 2 decimals still rounds to 1.26 and shows as 1.26. The 200-rate row still shows 200.00 in the caption, 340.00 as the untaxed line in the primary text, and a 15 discount. `quantityFormat` still has its digits set per row before formatting, because bind keeps that step. It reads `getUnitDecimalPoint` once for the formatter, and `roundedQuantity` reads the same value again for the scale.

A few comments become false and need rewording. The class header says each bind adds to `totalAmount`. The field doc calls it a running sum increased in bind. The primary-text comment says `totalAmount` "got" the taxed 357. The worked examples that sat beside the inline arithmetic move to the helpers they now describe. The constructor doc gains a sentence saying it computes the total and keeps it in step with change notices.

There are some edge cases. An empty map gives a total of 0, and so does removing the last item followed by a notify. A product whose unit has zero decimal points rounds its quantity to a whole number both for display and in the total, as before. If a caller mutates `products` without notifying the adapter, the total stays stale until the next notice or an explicit `recalculateTotalAmount` call. That is the same contract RecyclerView already imposes on displayed rows, so it is reasonable.

A test should pin three things. The total right after construction must equal the hand-computed sum over all products, even before the list is laid out. Binding rows repeatedly must leave it unchanged. After clicking a row's action button, as the cart amount test already does for row 0, the total must equal the sum of the remaining rows rather than that sum plus a rebind's worth. A check that `getLineTotal(0)` returns 357 for the sample product would also tie the helper to the documented arithmetic.

@@ -3,7 +3,8 @@
  * in key order, and onBindViewHolder fills each row. It loads a Picasso thumbnail from a URL built
  * from the tenant code, then shows the name and code, the quantity rounded to the unit's decimal
  * places, the unit, the rate, the discounted line amount, the discount, a remark badge and an
- * optional remark. Each bind also adds the row's tax-inclusive amount to totalAmount. The row's
+ * optional remark. totalAmount is the sum of every row's tax-inclusive amount, worked out from the
+ * products map when the adapter is built and again on each data change notice, not on bind. The row's
  * action button carries the position as its tag and gets a RemoveCartItemClickListener built with
  * this adapter and the row's tax.
  */
@@ -45,8 +46,9 @@
     @NonNull
     public final LongSparseArray<SaveProduct> savedProducts;
     /**
-     * Running sum of tax-inclusive line amounts, increased in onBindViewHolder each time a row is
-     * bound.
+     * Sum of the tax-inclusive line amounts of every row in products, whether bound or not. It is
+     * rebuilt by recalculateTotalAmount when the adapter is created and whenever it is notified of
+     * a data change, so scrolling and rebinding rows never change it.
      */
     public double totalAmount = 0d;
     @NonNull
@@ -89,29 +91,21 @@
         }
 
         double rate = savedProduct.getDisplayRate();
-        double discount = savedProduct.getDiscount();
-        double offerDiscount = savedProduct.getOfferDiscount();
-        // The offer discount is added to the normal discount as percentage points, e.g. 5 and 10
-        // give 15, and this sum is used both for the price and for the discount text.
-        discount += offerDiscount;
+        double discount = totalDiscountPercent(savedProduct);
         int quantityFractionDigits = savedProduct.getUnitDecimalPoint();
         // Minimum and maximum fraction digits are set to the same value, so the quantity always
         // shows exactly the unit's number of decimals, e.g. 3 digits shows 2 as 2.000.
         quantityFormat.setMaximumFractionDigits(quantityFractionDigits);
         quantityFormat.setMinimumFractionDigits(quantityFractionDigits);
-        // Rounds the quantity to the unit's digits (HALF_EVEN), so the total uses the shown
-        // quantity, e.g. 1.256 with 2 digits becomes 1.26.
-        double quantity = BigDecimal.valueOf(savedProduct.getDisplayQuantity())
-                .setScale(quantityFractionDigits, RoundingMode.HALF_EVEN).doubleValue();
+        // The shown quantity is the rounded one that lineTotal also uses, e.g. 1.256 with 2
+        // digits shows 1.26.
+        double quantity = roundedQuantity(savedProduct);
         String productRemark = savedProduct.getRemark();
         double tax = savedProduct.getTax();
-        // Discounted unit price: rate less discount percent, e.g. rate 200 with discount 15 gives
-        // 200 - 30 = 170.
-        double amount = rate - ((rate * discount) / 100);
-
-        // Tax is applied on the discounted price and then multiplied by the quantity, e.g. 170 at
-        // 5% tax with quantity 2 adds (170 + 8.5) * 2 = 357.
-        totalAmount += (amount + ((amount * tax) / 100)) * quantity;
+        double amount = discountedRate(savedProduct);
+
+        // Binding adds nothing to totalAmount: a row is bound again whenever it scrolls back into
+        // view or is notified as changed, so a running sum here would count it more than once.
         productViewHolder.binding.trailingText.setText(quantityFormat.format(quantity));
         if (!TextUtils.isEmpty(savedProduct.getDisplayUnitName())) {
             productViewHolder.binding.valueText.setVisibility(View.VISIBLE);
@@ -124,7 +118,7 @@
         productViewHolder.binding.captionText.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign)
                 , Html.fromHtml(currencyCode), amountFormat.format(rate)));
         // The primary text shows the discounted amount times quantity without tax, e.g. 170 * 2 =
-        // 340.00, while totalAmount got the taxed 357.
+        // 340.00, while this row's share of totalAmount is the taxed 357.
         productViewHolder.binding.primaryText.setText(String.format(context.getString(R.string.string_two_digit_rounding_amount_with_currency_sign)
                 , Html.fromHtml(currencyCode), amountFormat.format(amount * quantity)));
         TextView discountText = productViewHolder.binding.tertiaryText;
@@ -164,7 +158,9 @@
 
     /**
      * Reads the tenant and currency code from UserPreferences once. Both formats start at exactly
-     * two decimals with HALF_EVEN rounding, e.g. 0.125 formats as 0.12.
+     * two decimals with HALF_EVEN rounding, e.g. 0.125 formats as 0.12. It then works out
+     * totalAmount over all products and keeps it in step with every data change the adapter is
+     * notified of.
      */
     public ConfirmProductAdapter(AppCompatActivity activity, LongSparseArray<SaveProduct> savedProducts,
                                  LongSparseArray<SaveProduct> products, SparseArray<String> remarkByProductId, boolean showRemarks) {
@@ -183,6 +179,91 @@
         this.amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         this.amountFormat.setMinimumFractionDigits(2);
         this.amountFormat.setMaximumFractionDigits(2);
+        recalculateTotalAmount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalculateTotalAmount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalculateTotalAmount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalculateTotalAmount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalculateTotalAmount();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recalculateTotalAmount();
+            }
+        });
+    }
+
+    /**
+     * Works totalAmount out again from scratch as the sum of lineTotal over every product in the
+     * map, so it always matches the rows that are left, whatever was added or taken off before.
+     */
+    public void recalculateTotalAmount() {
+        double sum = 0d;
+        for (int index = 0; index < products.size(); index++) {
+            sum += lineTotal(products.valueAt(index));
+        }
+        totalAmount = sum;
+    }
+
+    /**
+     * Tax-inclusive amount of the row at the given adapter position, the same value that row adds
+     * to totalAmount.
+     */
+    public double getLineTotal(int position) {
+        return lineTotal(products.valueAt(position));
+    }
+
+    /**
+     * The offer discount is added to the normal discount as percentage points, e.g. 5 and 10 give
+     * 15, and this sum is used both for the price and for the discount text.
+     */
+    private static double totalDiscountPercent(@NonNull SaveProduct product) {
+        double discount = product.getDiscount();
+        double offerDiscount = product.getOfferDiscount();
+        return discount + offerDiscount;
+    }
+
+    /**
+     * Rounds the quantity to the unit's digits (HALF_EVEN), so the total uses the shown quantity,
+     * e.g. 1.256 with 2 digits becomes 1.26.
+     */
+    private static double roundedQuantity(@NonNull SaveProduct product) {
+        return BigDecimal.valueOf(product.getDisplayQuantity())
+                .setScale(product.getUnitDecimalPoint(), RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Discounted unit price: rate less discount percent, e.g. rate 200 with discount 15 gives
+     * 200 - 30 = 170.
+     */
+    private static double discountedRate(@NonNull SaveProduct product) {
+        double rate = product.getDisplayRate();
+        return rate - ((rate * totalDiscountPercent(product)) / 100);
+    }
+
+    /**
+     * Tax is applied on the discounted price and then multiplied by the rounded quantity, e.g. 170
+     * at 5% tax with quantity 2 gives (170 + 8.5) * 2 = 357.
+     */
+    private static double lineTotal(@NonNull SaveProduct product) {
+        double amount = discountedRate(product);
+        double tax = product.getTax();
+        return (amount + ((amount * tax) / 100)) * roundedQuantity(product);
     }
 
     @Override
